The feedback write calls are lopsided. Creating and deactivating work on one record at a time, while updating and patching accept only a list. Someone holding one changed record has to wrap it by hand, and someone with several to create or deactivate has to write the loop.

Let callers update or patch a single record, and create or deactivate several in one call. Several creations or deactivations should yield one request per record, in the given order, with null entries skipped and a null list giving none. A null single record should mean a null body. Existing calls and the requests they build must stay as they are.

The four write calls on feedback records disagree about how many records they accept. createFeedback takes one FeedbackDTO and deactivateFeedback takes one feedbackId, while updateFeedbacks and patchFeedbacks both take a List<FeedbackDTO>. Nothing in the signatures bridges the two shapes, so a caller whose count does not match the verb has to adapt by hand.

The cause is that each method mirrors one HTTP request exactly. PUT and PATCH carry a list, and POST and DELETE carry a single record, so the Java surface inherits that split. The split belongs to the protocol, and I have to respect it, but callers need not feel it. What is missing is a small layer that maps the caller's count onto the requests that already exist.

For PUT and PATCH the mapping is easy: one record becomes a list with one entry. The new updateFeedback and patchFeedback build that list and hand it to the existing bulk method, so the URL, the verb and the list flag are still decided in one place. The return type stays Operation<List<FeedbackDTO>>, because the bulk call types its answer as a list and I have no ground for promising a bare record.

For POST and DELETE I cannot go the other way. Sending a list body on the POST, or several ids in one feedbackId parameter, would invent a request that the server probably does not understand. So createFeedbacks and deactivateFeedbacks return a list of operations, one per record, each produced by the existing single call. This also gives every operation its own identifier, which matters if identifiers are used to tell requests apart, as is probably the case.

I considered overloading the existing names instead, for instance a second updateFeedbacks that takes one FeedbackDTO. That would make a call with a literal null for the message ambiguous, and such a call compiles today. The plural and singular pattern is already there in createFeedback against updateFeedbacks, so completing it with separate names is both safer and easier to guess.

Nulls need the most care in the deactivation case. The comment on deactivateFeedback says each of its three parameters is omitted when null. A naive loop over a list with a null in it would therefore produce a DELETE that names the parent and the reason but no feedback record at all. I do not know what the server makes of that, and a batch helper should not be the thing that finds out, so a null id yields no operation.

Take parent 5, the ids 11, null and 12, and the reason "duplicate". Looping over deactivateFeedback as it stands gives three operations, and the middle one carries only the parent id and the reason. With deactivateFeedbacks the same input gives two operations, the first for feedback 11 and the second for feedback 12, both with parent 5 and the reason "duplicate". The direct single call with a null id keeps its present behaviour, since callers may rely on it.

For an update, take parent 5 and one FeedbackDTO. Passing that object straight to updateFeedbacks does not compile today, because the parameter is a List<FeedbackDTO>. With updateFeedback the same two arguments produce the operation that updateFeedbacks builds for parent 5 and a list holding just that object. The patch variant behaves the same way through patchFeedbacks.

A null record in the single-record calls deserves a decision too. Collections.singletonList accepts null and would give a list containing null, which is a different body from no body. I pass a null list on instead, so updateFeedback with a null message matches updateFeedbacks with a null message. In createFeedbacks a null entry is skipped for the same reason as a null id: a creation request without a record is of no use to anyone. A null list, in either batch call, gives an empty result, so a caller can iterate over it without a check.

Returning several operations has a consequence that I want stated in the comments. The caller sends them separately, so one creation can fail after another has succeeded, and nothing here rolls anything back. Hiding that behind a single return value would be misleading. The order of the returned list follows the order of the input, so a caller with no null entries can match results to records by position, and one with null entries has to drop them first.

The header comment needs attention as well. It says that each method returns a fresh Operation and speaks of five feedback calls, and both statements stop being true. I drop the count in favour of "every feedback call" and name the two methods that return a list of operations. The comments on the update, deactivate and patch methods gain a pointer to their counterparts, so that a reader who lands on the wrong shape finds the right one. On the import side, ArrayList and Collections from the standard library are all that is needed.

A test should pin down that updateFeedback and patchFeedback yield a one-element list body with the same object in it, under the same verb and list flag as the bulk calls, and a null body for a null record. For the batch calls it should check the count and order of the operations, that their identifiers differ, that each deactivation carries its own feedback id with the shared reason, and that null entries and a null list give no operations. The existing methods keep their signatures and bodies, so whatever already covers them should hold without change.

@@ -3,8 +3,10 @@
  * /api/customerIssueRegActionReason/feedback/v1 and its icon sub-paths. Each method returns a
  * fresh Operation with a random UUID identifier, a URL made of CommonTLDPrefixUtil.getTLDPrefix()
  * plus a fixed path, an HTTP verb and a list flag. Arguments are attached as URI parameters, form
- * parameters or a body. On each of the five feedback calls the parent id travels as a URI
- * parameter rather than inside the path, and nothing is sent or cached here.
+ * parameters or a body. On every feedback call the parent id travels as a URI parameter rather
+ * than inside the path, and nothing is sent or cached here. Only createFeedbacks and
+ * deactivateFeedbacks return more than a single Operation: a POST or DELETE carries one record,
+ * so they return a list with one such Operation per record.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,11 +16,31 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomerIssueRegActionReasonFeedbackManagementAPI {
 
+	/**
+	 * Batch form of createFeedback: a POST carries one record, so the result holds one Operation
+	 * per record, in list order, each with its own identifier. The caller sends them separately,
+	 * and one can fail without undoing the others.
+	 */
+	public static List<Operation<FeedbackDTO>> createFeedbacks(java.lang.Integer customerIssueRegActionReasonId, List<FeedbackDTO> messages) {
+		List<Operation<FeedbackDTO>> operations = new ArrayList<>();
+		if(messages != null){
+			for(FeedbackDTO message : messages){
+				// A null entry would become a POST without a record, so it gets no operation.
+				if(message != null){
+					operations.add(createFeedback(customerIssueRegActionReasonId, message));
+				}
+			}
+		}
+		return operations;
+	}
+	
 	public static Operation<FeedbackDTO> createFeedback(java.lang.Integer customerIssueRegActionReasonId, FeedbackDTO message) {
 		Operation<FeedbackDTO> operation = new Operation<>(FeedbackDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -37,8 +59,21 @@
 	}
 	
 	/**
+	 * Single-record form of updateFeedbacks: the PUT body is still a list, here with one entry,
+	 * and the answer is typed as a list as well.
+	 */
+	public static Operation<List<FeedbackDTO>> updateFeedback(java.lang.Integer customerIssueRegActionReasonId, FeedbackDTO message) {
+		// A null record stays a null body instead of becoming a list that holds null.
+		List<FeedbackDTO> messages = null;
+		if(message != null){
+			messages = Collections.singletonList(message);
+		}
+		return updateFeedbacks(customerIssueRegActionReasonId, messages);
+	}
+	
+	/**
 	 * Bulk PUT: the Operation gets FeedbackDTO.class as its element type while the list flag is
-	 * TRUE; keep the two paired when copying this pattern.
+	 * TRUE; keep the two paired when copying this pattern. updateFeedback takes one record.
 	 */
 	public static Operation<List<FeedbackDTO>> updateFeedbacks(java.lang.Integer customerIssueRegActionReasonId, List<FeedbackDTO> message) {
 		Operation<List<FeedbackDTO>> operation = new Operation<>(FeedbackDTO.class);
@@ -54,8 +89,28 @@
 	}
 	
 	/**
+	 * Batch form of deactivateFeedback: one DELETE Operation per feedback id, in list order, all
+	 * with the same parent id and reason. The caller sends them separately, and one can fail
+	 * without undoing the others.
+	 */
+	public static List<Operation<Object>> deactivateFeedbacks(java.lang.Integer customerIssueRegActionReasonId, List<java.lang.Integer> feedbackIds, java.lang.String reason) {
+		List<Operation<Object>> operations = new ArrayList<>();
+		if(feedbackIds != null){
+			for(java.lang.Integer feedbackId : feedbackIds){
+				// A null id would be left out of the DELETE, which would then name no feedback
+				// record, so it gets no operation.
+				if(feedbackId != null){
+					operations.add(deactivateFeedback(customerIssueRegActionReasonId, feedbackId, reason));
+				}
+			}
+		}
+		return operations;
+	}
+	
+	/**
 	 * Deactivation is a DELETE with no body; three optional URI parameters give the parent id, the
-	 * feedback id and the reason, and each is omitted when null.
+	 * feedback id and the reason, and each is omitted when null. deactivateFeedbacks takes several
+	 * feedback ids.
 	 */
 	public static Operation<Object> deactivateFeedback(java.lang.Integer customerIssueRegActionReasonId, java.lang.Integer feedbackId, java.lang.String reason) {
 		Operation<Object> operation = new Operation<>(Object.class);
@@ -76,7 +131,18 @@
 	}
 	
 	/**
-	 * Same shape as updateFeedbacks, with PATCH in place of PUT.
+	 * Single-record form of patchFeedbacks, with the same one-entry list body as updateFeedback.
+	 */
+	public static Operation<List<FeedbackDTO>> patchFeedback(java.lang.Integer customerIssueRegActionReasonId, FeedbackDTO message) {
+		List<FeedbackDTO> messages = null;
+		if(message != null){
+			messages = Collections.singletonList(message);
+		}
+		return patchFeedbacks(customerIssueRegActionReasonId, messages);
+	}
+	
+	/**
+	 * Same shape as updateFeedbacks, with PATCH in place of PUT. patchFeedback takes one record.
 	 */
 	public static Operation<List<FeedbackDTO>> patchFeedbacks(java.lang.Integer customerIssueRegActionReasonId, List<FeedbackDTO> message) {
 		Operation<List<FeedbackDTO>> operation = new Operation<>(FeedbackDTO.class);
